After a photo is edited, the collage shows it at full resolution, decoded on the main thread. A large photo can stall the screen or run out of memory. Edited photos should load like the first ones: scaled to 700 by 700, with the same placeholder and error image.

When onCreateView fills the two views, each photo goes through Picasso. The Uri's string form is opened as a file, scaled to 700 by 700, and shown with ic_add while it loads and no_image if it fails. After ImageEditActivity returns with request code 20, onActivityResult updates the images list and the view's tag correctly. It then shows the new photo with iv_Image1.setImageURI or iv_Image2.setImageURI. That call decodes the whole file at its native size, on the UI thread, with no placeholder and no fallback. For a 4000 by 3000 photo it builds a bitmap of about 48 MB in ARGB just to fill a small collage cell, and the edited photo can also look different from its untouched neighbour. If the file cannot be decoded, the cell is simply left empty instead of showing no_image.

The fix is to load the edited photo exactly as onCreateView loads the picked ones. I will put that request in one small private method taking the target view and the Uri, and call it from both the "img1" and "img2" branches. Both branches then behave the same way, and the size and drawables are written once for the edit path. I will not send this through ImageSwapHelper.loadIntoAndGetLoader. That helper chains a second request onto the first and is built for the initial pair, not for reloading one view.

The rest of onActivityResult stays as it is: the images.set call, the tag update, and the reset of currentCollageTag and isActive. The corner radius and outline clipping come from the view's background, so a Picasso-loaded photo is clipped the same way as before. One point still to confirm is that ImageEditActivity probably writes to a new file path. If it overwrote the same path, Picasso's memory cache could serve the old bitmap for the same path and size.

A test should edit a large photo and check that the view ends up with a bitmap of at most 700 by 700. It should also return an undecodable path and check that no_image is shown. Finally, it should check that the list entry and tag still change as before.

@@ -177,6 +177,19 @@
 
     }
 
+    /**
+     * Loads an edited photo the same way onCreateView loads the picked ones: the Uri's string
+     * form as a file path, scaled to 700 by 700, with ic_add while loading and no_image on failure.
+     */
+    private void loadEditedImage(TouchImageView target, Uri uri){
+        RequestCreator load = Picasso.with(getActivity()).
+                load(new File(uri.toString()));
+        load.resize(700, 700);  // resize
+        load.placeholder(R.drawable.ic_add);
+        load.error(R.drawable.no_image);
+        load.into(target, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,14 +238,14 @@
                             // The view's tag must be in images, or indexOf gives -1 and set
                             // throws. Only the first equal entry is replaced.
                             images.set(images.indexOf(iv_Image1.getTag()), CollageEditingActivity.imageUri);
-                            iv_Image1.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(iv_Image1, CollageEditingActivity.imageUri);
 
                             iv_Image1.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
 
                         }else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
                             images.set(images.indexOf(iv_Image2.getTag()),CollageEditingActivity.imageUri);
-                            iv_Image2.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(iv_Image2, CollageEditingActivity.imageUri);
 
                             iv_Image2.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
